The website screen gives no loading feedback. Its title progress bar is never updated. The loading dialog it defines is never shown. A failed load leaves a blank page with no message. Because no client is attached to the web view, links the user follows may leave the screen for an outside handler instead of building up the history that the back key steps through.

Pages should stay inside the screen while they load. Progress should appear in the title bar, and the waiting dialog should show while the activity is in the foreground. A failed load should tell the user what went wrong.

Today onCreate looks up title_progress and never touches it again. Whatever the layout gives that bar is what the user sees for the life of the screen: either a spinner that never stops or a bar that never moves. The managed dialog has the same problem. onCreateDialog knows how to build the waiting dialog under PROGRESS_ID, and onPause knows how to dismiss it, but nothing calls showDialog. So mProgressDialog stays null and the check in onPause is always false. The loading UI is fully declared and never wired to the page load.

The root cause is that the WebView has neither a WebViewClient nor a WebChromeClient. Without a WebChromeClient nothing reports progress. Without a WebViewClient nothing reports page start, finish or failure. There is a second effect. When no WebViewClient is set, the WebView hands link clicks to the system to find a handler rather than loading them itself. The onKeyDown logic, which calls canGoBack and goBack before it finishes the activity, only makes sense if navigation stays inside the WebView. Attaching a plain WebViewClient fixes that as a side effect, and it is the behaviour the back key handling already assumes.

I register both clients in onCreate, right after title_progress is found and before loadUrl runs, so the first load is covered. The WebViewClient overrides onPageStarted, onPageFinished and the int-code form of onReceivedError. That form exists at every API level the rest of the file targets; the file already uses setDefaultZoom and setPluginState, which are of the same vintage. The WebChromeClient overrides onProgressChanged and pushes the value into title_progress. It hides the bar at 100 and shows it below that.

For the dialog I reuse the existing managed-dialog path instead of building a second mechanism. showDialog(PROGRESS_ID) reaches onCreateDialog the first time, which fills mProgressDialog. Calling showDialog again on a dialog that is already up only re-shows it, which is harmless. dismissDialog is the risky one. If it runs for an id that was never shown, the framework throws. The null-and-isShowing check in onPause already guards against this, so I move that check into a small private helper and call it from onPause and from the hide path. The comment that explains the null check moves with it and stays true.

There is a lifecycle question. onPageStarted can fire when the activity is not in the foreground: a redirect after the user has switched away, or a callback arriving after finish has been called. Showing a dialog then is at best pointless and at worst fails against a window that is going away. So I keep a boolean that onResume sets and onPause clears, and I only call showDialog when it is true and isFinishing is false. A second boolean records that a page load is in flight between onPageStarted and finish or failure. If a load starts while the screen is in the background, onResume sees that flag and shows the dialog then. That also covers the first load: its onPageStarted may arrive before onResume has run.

onPause still dismisses the dialog as it does today, after it clears the foreground flag. The progress bar is not touched on pause, because it lives in the activity's own layout and has no window of its own.

For a failed load I clear the loading flag, hide the bar, dismiss the dialog and show a short Toast with the description the WebView supplies. I only show the Toast when the activity is in the foreground, for the same reason as the dialog. onPageFinished normally fires after an error as well, so the hide path can run twice. Both steps are idempotent: setting GONE twice does nothing, and the dismiss helper checks isShowing first.

I also considered driving the dialog from onProgressChanged alone, showing it below 100 and hiding it at 100. Progress callbacks can come before onPageStarted and may skip values, and they say nothing about failure. So page start and finish are the better signal for the dialog. Progress stays the signal for the bar's fill. The bar's visibility is set from both places. That is fine because the page callbacks and the final progress value agree once a load ends.

In onCreate I call setMax(100) on title_progress, because onProgressChanged reports values from 0 to 100. I also start it GONE, so it appears only while something is loading. If the layout declares the bar indeterminate, setProgress does nothing visible, and the visibility toggling still gives the right feedback.

Here is an example. Suppose the site loads normally. Today the user sees the page after a pause with no indication, and title_progress shows whatever the layout set. With the change, onPageStarted shows the bar and the dialog carrying the more_game_progress_dialog_waiting text. onProgressChanged moves the bar through values such as 10, 45 and 80. At 100 the bar goes away, and onPageFinished dismisses the dialog.

Now suppose the device is offline. Today the WebView shows its own error page or a blank view and nothing else happens. With the change, onReceivedError fires with an error code and a description. The bar and dialog are cleared, and a Toast carries that description.

A third case is tapping a link on the page. Today the tap may open another app. With the WebViewClient in place it loads in the same WebView, canGoBack becomes true, and the back key returns to the previous page before it ever finishes the activity.

Nothing that callers depend on changes. onKeyDown is untouched, so the back key still returns true in both branches, and both the existing assertion on its return value and the plain back-key call behave as before. Under Robolectric, buildActivity(...).setup() runs onCreate and onResume. The shadow WebView probably never invokes the client callbacks, so the loading flag stays false and onResume shows no dialog. The added setup in onCreate calls only standard SDK methods, so setup should still succeed. The JavaScript interface, the settings and the load URL stay exactly as they are.

A test should pin down a few things. Invoking the WebViewClient captured from the shadow with onPageStarted while resumed should make the latest dialog show. onPageFinished should dismiss it. onReceivedError should dismiss it and post a Toast. onPageStarted after onPause should not show the dialog, but a following onResume should. A test should also confirm that onPause with no dialog ever created does not throw, which is the case the dismiss helper exists for.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.android.systemfunction.privacy.JSCallJavaInterface;
 import com.garlavel.iceprincess3.R;
@@ -32,6 +36,10 @@
 	
 	private WebView mWebView;
 	private ProgressBar title_progress;
+	// True between onResume and onPause; the loading dialog is only shown while in the foreground.
+	private boolean mForeground;
+	// True from onPageStarted until the page finishes or fails, so onResume can restore the dialog.
+	private boolean mPageLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,50 @@
         mWebView = findViewById(R.id.morre_webview);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         title_progress = findViewById(R.id.title_progress);
+        title_progress.setMax(100);
+        title_progress.setVisibility(View.GONE);
+        // Keeps navigation inside this WebView so the back key can walk the page history, and
+        // reports the start, end and failure of each page load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoading = false;
+                hideLoading();
+                if (mForeground) {
+                    Toast.makeText(OfficalWebsiteActivityForJNI.this, description,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Mirrors the load progress in the title bar and hides the bar once the page is complete.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                title_progress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    title_progress.setVisibility(View.GONE);
+                } else {
+                    title_progress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Lets page scripts open windows on their own, turns plugins on, and sets a medium default
         // zoom before the cache and viewport settings below.
         WebSettings webSettings=mWebView.getSettings();
@@ -74,16 +126,18 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		mForeground = true;
+		// A load that started while the activity was in the background gets its dialog now.
+		if (mPageLoading) {
+			showLoading();
+		}
 	}
 	
 	@Override
 	protected void onPause() {		
 		super.onPause();
-		// mProgressDialog is set only after onCreateDialog has run for PROGRESS_ID, so the null
-		// check covers the case where the dialog was never created.
-		if (null != mProgressDialog && mProgressDialog.isShowing()) {
-			dismissDialog(PROGRESS_ID);
-		}
+		mForeground = false;
+		dismissLoadingDialog();
 	}
 	
 	@Override
@@ -135,6 +189,33 @@
     }
 
     /**
+     * Shows the title progress bar and, while the activity is in the foreground and not
+     * finishing, the loading dialog under PROGRESS_ID.
+     */
+    private void showLoading() {
+        title_progress.setVisibility(View.VISIBLE);
+        if (mForeground && !isFinishing()) {
+            showDialog(PROGRESS_ID);
+        }
+    }
+
+    /**
+     * Hides the title progress bar and dismisses the loading dialog; safe to call repeatedly.
+     */
+    private void hideLoading() {
+        title_progress.setVisibility(View.GONE);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // mProgressDialog is set only after onCreateDialog has run for PROGRESS_ID, so the null
+        // check covers the case where the dialog was never created.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            dismissDialog(PROGRESS_ID);
+        }
+    }
+
+    /**
      * Its public signature with a View argument matches what a layout onClick attribute requires.
      */
     public void onCloseBtnClick(View v) {
